When a list policy resource holds elements that are not policy items, converting it back to a policy value fails with a bare ClassCastException. The error does not say which list is at fault or where in it the bad element sits, and only the first bad element ever surfaces. Such a list should be rejected before any of its elements is converted, with one error that names the list and gives the position and class of every offending element. The failure should stay a ClassCastException, and valid lists, including those with null elements, should convert as they do now.

In the direction from resource to policy value, convert takes the elements as a list of some subtype of PolicyListValue and casts each one to PolicyItemResource inside the stream's map step. The static type therefore allows elements that the conversion cannot handle, and the only thing standing between such an element and the shared converter is that cast. The comment above it says as much: a wrong element throws ClassCastException.

The exception type is reasonable, but what it carries is not. The message of a failed cast comes from the Java runtime and at best names the two classes involved. It knows nothing of the list name or of the element's index, although item.getName() is used a few lines earlier. The class comment says that lists can hold nested lists, so even someone who knows which policy was being converted may have to search several lists for the culprit. And because the stream stops at the first failed cast, a second bad element only shows up after the first is fixed.

Take a resource with four elements where positions 1 and 3 are of some other PolicyListValue class. Today position 0 is converted, then the cast at position 1 throws, and position 3 is never mentioned. With the new check, nothing is converted; the exception names the list and ends with [1] and [3], each followed by its class name. For a list of three proper item resources, both versions hand the same three objects to converter.toPolicyValue in the same order and build the same list value.

I separate checking from converting. A private helper walks the elements once with an index, gathers the good ones into a list of PolicyItemResource and notes the bad ones; if there are any, it throws. Convert then maps over a list whose type is already right, so the cast disappears from the lambda. Catching the ClassCastException around the stream would be shorter, but it would not give a position, and it could also swallow a cast failure raised deep inside an element's own conversion and blame the wrong thing. Checking first avoids both problems.

I keep ClassCastException instead of moving to IllegalArgumentException, which might read better. ListPolicyConverter delegates straight to this method, and code further up may handle the present type; a richer message gives all the benefit without that risk. The message holds only the list name, indices and class names, not the element values, since settings can be long and do not help in locating the fault.

Null needs care. Casting null succeeds, so today a null element reaches converter.toPolicyValue, and whatever happens there is that converter's decision. A plain instanceof test would turn null into a rejected element, so the helper lets null through explicitly. An empty list passes the check and gives an empty list of values, as before. A null element list still fails with a NullPointerException, only now in the helper.

The order of failures shifts slightly, and that is intended. The path is still parsed before any element is examined, so a malformed name fails first as it does now. But if position 0 would fail in its own conversion and position 2 is of the wrong class, the present code reports the former and the new code reports the latter. For a nested list, the outer list is checked first; the inner one probably comes back through this same method by way of the shared converter, in which case its error carries the inner list's own name and positions.

A test should pin down the message for a list with two bad elements among good ones: the list name, both indices and both class names, along with the ClassCastException type. It should also verify that the shared converter is never called in that case, that a valid list keeps its element order, and that a null element is still passed on. The class comment should mention the check, because rejecting a list as a whole is now part of what this converter promises.

@@ -2,7 +2,8 @@
  * Converts a list policy value to and from its resource by passing each element through the shared
  * PolicyConverter, so a list can hold any policy item kind, including nested lists. Element order
  * is kept in both directions. The path travels as its compact form: toCompactForm on the way out
- * and fromCompactForm on the way back.
+ * and fromCompactForm on the way back. On the way back the elements are checked before any of them
+ * is converted, and a list with elements that are not policy items is rejected as a whole.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.policy.resource.converter;
 
@@ -15,6 +16,7 @@
 import com.avast.business.branding.Brand;
 import com.avast.business.platform.license.file.CompanyOrigin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,12 +48,10 @@
 
     @Override
     public PolicyValue convert(CompanyOrigin origin, Brand brand, ListPolicyItemResource item) {
-        List<? extends PolicyListValue> items = item.getValue();
         PolicyValuePath path = PolicyValuePath.fromCompactForm(item.getName());
-        // Each element is cast to PolicyItemResource before conversion, so an element that is not
-        // one throws ClassCastException.
+        List<PolicyItemResource> items = checkedElements(item);
         List<PolicyValue> values = items.stream()
-            .map((p) -> converter.toPolicyValue(origin, brand, (PolicyItemResource) p))
+            .map((p) -> converter.toPolicyValue(origin, brand, p))
             .collect(Collectors.toList());
 
         // Origin and brand are passed to each element's conversion and are also set on the list
@@ -64,4 +64,27 @@
             .ofState(item.getState())
             .build();
     }
+
+    // Returns the elements of the list in their order, typed as item resources. If any element is
+    // of another class, throws a ClassCastException that names the list and gives the position and
+    // class of every such element. Null elements are left for the shared converter to judge.
+    private static List<PolicyItemResource> checkedElements(ListPolicyItemResource item) {
+        List<? extends PolicyListValue> elements = item.getValue();
+        List<PolicyItemResource> resources = new ArrayList<>(elements.size());
+        List<String> rejected = new ArrayList<>();
+        int index = 0;
+        for (PolicyListValue element : elements) {
+            if (element == null || element instanceof PolicyItemResource) {
+                resources.add((PolicyItemResource) element);
+            } else {
+                rejected.add("[" + index + "] " + element.getClass().getName());
+            }
+            index++;
+        }
+        if (!rejected.isEmpty()) {
+            throw new ClassCastException("List policy item '" + item.getName()
+                + "' has elements that are not policy items: " + String.join(", ", rejected));
+        }
+        return resources;
+    }
 }
